The navigation helper writes every screen's extras under bare string keys. Each receiving screen has to repeat the same literal and pick the right getter on its own. The comments already warn how fragile this is: there is the misspelled selectTabPositioin, "projectId" holds a Long for the subject chooser but a String for the question detail screen, and object extras could arrive through either the Parcelable or the Serializable path. The helper should publish the keys and also provide, for each screen, a typed way to read its extras back. The keys stay as they are, so existing screens keep working.

Today every start method builds an explicit Intent and calls putExtra with a string literal as the key. The keys are "from", "selectTabPositioin", "projectId", "projectTitle", "chapterPosition", "chapters", "chapter", "chapterId", "projectName", "pageNum", "chapter_id", "questionId" and "chapterModel". The header comment calls these keys the contract with the receiving screens and says a key changed here must also change where it is read. The in-line comments repeat the warning in several forms: read these with getIntExtra under these exact keys, each receiver must read "projectId" with the matching getter. So the file has the write half of a protocol, and the read half is spread over the activities, with nothing tying the two together.

The cause is simply that the key and its type are known in one place and used in another. A typo in a receiver, or getStringExtra used on the Long "projectId", does not fail to compile. It quietly yields null or the default. The "projectId" case is the sharpest one. startChooseSubjectActivity stores a Long object, and because Long is Serializable the putExtra call binds to the Serializable overload without unboxing. startSubjectDetialActivity stores a String under the same key. A receiver that copies the read from the wrong screen gets nothing useful.

What I want is for this class to own both halves. First, the keys become public constants, so any screen that still reads extras itself refers to the same string. The values stay exactly the same, misspelling included. Stored Intents, pending intents and every current receiver go on working, and no protocol changes. Second, next to each start method I put public static read methods that take the received Intent and return the typed value with the right getter and default. A receiver can then write readChooseSubjectFrom(getIntent()) instead of knowing the key and the type.

I could write a small holder class per screen, or a builder that both writes and reads. The file's own shape suggests something simpler. It is a flat set of static methods grouped by target screen, and callers already call those statics with the current activity. Static read methods placed beside the matching start method keep that layout. The reader of a start method sees the matching read in the next lines. I leave the start signatures alone, so every call in the program compiles and sends exactly what it sends today: TabUserFragment's startErrorModeActivity(mActivity, null), ErrorModeActivity's call with nulls for chapters, chapter, projectName and projectId, and the two startChooseSubjectActivity calls that pass 1 or 2 as from.

The two "projectId" uses keep one shared constant, because the string is one string. They get two read methods with different return types. readChooseSubjectProjectId returns a long through getLongExtra with a default of 0. That matches what the existing javadoc already says about a null Long reading back as 0, because Bundle returns the default when the stored object is null. readSubjectDetialProjectId returns a String through getStringExtra. The constant's comment says that it holds different types per screen and must be read through the screen's method.

"chapter_id" for the error list and "chapterId" for the detail screen are different keys and must stay different, so they get distinct constants. I name the first one for the error mode so nobody merges them by accident.

The object extras need care. startSubjectDetialActivity passes an ArrayList<Chapter>, which binds to putExtra(String, Serializable). It also passes a single Chapter, and startDownVideoListActivity passes a ChapterModel. The existing comment only says ChapterModel is Parcelable or Serializable, and I do not want the readers to depend on which. Bundle.get(key) returns whatever object was stored, whichever overload stored it. So one private helper reads getExtras() and then get(key), and the typed readers cast its result. getExtras() returns null for an Intent with no extras at all, so the helper returns null in that case instead of throwing. That fits the existing notes that chapters and chapter may legitimately be null. The unchecked cast for the list needs @SuppressWarnings("unchecked") on that one reader. Using android.os.Bundle needs a new import.

For the int extras I choose 0 as the default in every reader. For chapterPosition and pageNum, 0 is the natural first position. For selectTabPositioin it is the first tab. For from, 0 is neither of the values current callers pass (1 and 2), so a receiver can tell that the extra was missing. I state the default in the javadoc of each int reader where it matters, so nobody assumes -1.

The comments that describe reading need updating, or they become false. The header paragraph should say that the keys are published as constants with matching read methods. The class javadoc mentions extras that "its getIntent() code reads" and should point to the readers. The comment in startChooseSubjectActivity says the ints "have to be read back with getIntExtra under these exact keys" and should name the readers that now do that. The "projectId" comment in startSubjectDetialActivity should say that its reader uses getStringExtra. The comment in startDownVideoListActivity about Parcelable or Serializable stays true, since putExtra still needs one of them to compile.

I leave the transition methods, the private start method and the one-argument start methods untouched. None of them carry extras.

Two examples. ChooseTestActivity calls startChooseSubjectActivity(mActivity, 2, selectTabPositioin, subject.getId(), subject.getName()). Today ChooseSubjectsActivity has to call getIntExtra("from", ...) itself. With the new lines, readChooseSubjectFrom(getIntent()) returns 2, readChooseSubjectProjectId returns the subject id as a long, or 0 when the id was null, and readChooseSubjectProjectTitle returns the name. Second, TabUserFragment's startErrorModeActivity(mActivity, null) stores a null String under "chapter_id", as before. readErrorModeChapterId then returns null, which the start method's javadoc documents as listing the wrong questions of every chapter.

An Intent built by hand with no extras shows the defaults. readSubjectDetialChapter returns null through the helper rather than failing on a missing Bundle, readSubjectDetialPageNum returns 0, and readSubjectDetialChapters returns null.

A test should build an Intent the way each start method does and check that every reader returns what was put in. The cases worth covering are a null Long for the chooser's projectId reading back as 0, a String projectId on the detail screen reading back unchanged, null chapters and chapter reading back as null, and an Intent with no extras giving the documented defaults. A second check should assert that each constant's value equals the literal the receivers use today, especially "selectTabPositioin" and "chapter_id", so nobody "fixes" the spelling and breaks existing screens. Moving the activities over to the readers is a separate, gradual step. Nothing here forces it, since the keys are unchanged.

@@ -2,13 +2,17 @@
  * Gathers navigation between screens in one place. Each public start method builds an explicit
  * Intent for one activity, adds its extras under fixed string keys, and hands it to start, which
  * launches it and sets the enter animation. The keys, including the spelling selectTabPositioin,
- * are the contract with the receiving screens: a key changed here must also change where it is
- * read. transitionOutActivity is the matching exit animation for a screen to use when it closes.
+ * are the contract with the receiving screens. They are published as EXTRA_ constants, and next
+ * to each start method sit read methods that take the same extras back out with the matching
+ * getter, so sender and receiver share one definition. The key values must never change, since
+ * existing screens read them. transitionOutActivity is the matching exit animation for a screen
+ * to use when it closes.
  */
 package com.sytelin.question.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sytelin.question.downloadmanager.model.ChapterModel;
 import com.sytelin.question.entity.appkonwlist.Chapter;
@@ -32,10 +36,40 @@
 
 /**
  * Starts every screen with the extras its getIntent() code reads, and plays the enter animation.
+ * The receiving screen can read those extras back with the read methods beside each start method.
  * The calling screen decides itself whether to finish.
  */
 public class ActivityUtils {
 
+    public static final String EXTRA_FROM = "from";
+    /** The misspelling is part of the contract with existing screens. */
+    public static final String EXTRA_SELECT_TAB_POSITION = "selectTabPositioin";
+    /**
+     * Holds a Long for ChooseSubjectsActivity and a String for SubjectDetialActivity; read it only
+     * through the read method of the screen concerned.
+     */
+    public static final String EXTRA_PROJECT_ID = "projectId";
+    public static final String EXTRA_PROJECT_TITLE = "projectTitle";
+    public static final String EXTRA_CHAPTER_POSITION = "chapterPosition";
+    public static final String EXTRA_CHAPTERS = "chapters";
+    public static final String EXTRA_CHAPTER = "chapter";
+    public static final String EXTRA_CHAPTER_ID = "chapterId";
+    public static final String EXTRA_PROJECT_NAME = "projectName";
+    public static final String EXTRA_PAGE_NUM = "pageNum";
+    /** ErrorModeActivity's key, with an underscore; distinct from EXTRA_CHAPTER_ID. */
+    public static final String EXTRA_ERROR_CHAPTER_ID = "chapter_id";
+    public static final String EXTRA_QUESTION_ID = "questionId";
+    public static final String EXTRA_CHAPTER_MODEL = "chapterModel";
+
+    /**
+     * Returns the object stored under key, whichever putExtra overload stored it, or null when the
+     * Intent has no extras or nothing under that key.
+     */
+    private static Object readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
     /**
      * The transition override has to follow startActivity directly to apply to this launch, so the
      * two calls stay together here.
@@ -93,13 +127,35 @@
      */
     public static void startChooseSubjectActivity(Activity activity, int from, int selectTabPositioin, Long projectId, String projectTitle) {
         Intent intent = new Intent(activity, ChooseSubjectsActivity.class);
-        // from and selectTabPositioin go in as ints and have to be read back with getIntExtra
-        // under these exact keys.
-        intent.putExtra("from", from);
-        intent.putExtra("selectTabPositioin", selectTabPositioin);
-        intent.putExtra("projectId", projectId);
-        intent.putExtra("projectTitle", projectTitle);
-        start(activity, intent);
+        // from and selectTabPositioin go in as ints; readChooseSubjectFrom and
+        // readChooseSubjectTabPosition read them back with getIntExtra.
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_SELECT_TAB_POSITION, selectTabPositioin);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_PROJECT_TITLE, projectTitle);
+        start(activity, intent);
+    }
+
+    /**
+     * The from value given to startChooseSubjectActivity, or 0 when the Intent carries none.
+     */
+    public static int readChooseSubjectFrom(Intent intent) {
+        return intent.getIntExtra(EXTRA_FROM, 0);
+    }
+
+    public static int readChooseSubjectTabPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_SELECT_TAB_POSITION, 0);
+    }
+
+    /**
+     * 0 when the Long passed in was null or the extra is absent.
+     */
+    public static long readChooseSubjectProjectId(Intent intent) {
+        return intent.getLongExtra(EXTRA_PROJECT_ID, 0L);
+    }
+
+    public static String readChooseSubjectProjectTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_PROJECT_TITLE);
     }
 
     /**
@@ -110,17 +166,46 @@
                                                   String chapterId, String projectName, String projectId, int pageNum) {
         Intent intent = new Intent(activity, SubjectDetialActivity.class);
         // chapterPosition and pageNum are int extras.
-        intent.putExtra("chapterPosition", chapterPosition);
-        intent.putExtra("chapters", chapters);
+        intent.putExtra(EXTRA_CHAPTER_POSITION, chapterPosition);
+        intent.putExtra(EXTRA_CHAPTERS, chapters);
         // A null chapter is stored as a null extra and read back as null.
-        intent.putExtra("chapter", chapter);
-        intent.putExtra("chapterId", chapterId);
-        intent.putExtra("projectName", projectName);
-        // Same key as in startChooseSubjectActivity but holding a String here, so each receiver
-        // must read it with the matching getter.
-        intent.putExtra("projectId", projectId);
-        intent.putExtra("pageNum", pageNum);
-        start(activity, intent);
+        intent.putExtra(EXTRA_CHAPTER, chapter);
+        intent.putExtra(EXTRA_CHAPTER_ID, chapterId);
+        intent.putExtra(EXTRA_PROJECT_NAME, projectName);
+        // Same key as in startChooseSubjectActivity but holding a String here, so
+        // readSubjectDetialProjectId reads it with getStringExtra.
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_PAGE_NUM, pageNum);
+        start(activity, intent);
+    }
+
+    public static int readSubjectDetialChapterPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_CHAPTER_POSITION, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ArrayList<Chapter> readSubjectDetialChapters(Intent intent) {
+        return (ArrayList<Chapter>) readExtra(intent, EXTRA_CHAPTERS);
+    }
+
+    public static Chapter readSubjectDetialChapter(Intent intent) {
+        return (Chapter) readExtra(intent, EXTRA_CHAPTER);
+    }
+
+    public static String readSubjectDetialChapterId(Intent intent) {
+        return intent.getStringExtra(EXTRA_CHAPTER_ID);
+    }
+
+    public static String readSubjectDetialProjectName(Intent intent) {
+        return intent.getStringExtra(EXTRA_PROJECT_NAME);
+    }
+
+    public static String readSubjectDetialProjectId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PROJECT_ID);
+    }
+
+    public static int readSubjectDetialPageNum(Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE_NUM, 0);
     }
 
     /**
@@ -129,23 +214,41 @@
     public static void startErrorModeActivity(Activity activity, String chapter_id) {
         Intent intent = new Intent(activity, ErrorModeActivity.class);
         // A null id is stored as is and reaches the receiver as a null String.
-        intent.putExtra("chapter_id", chapter_id);
-        start(activity, intent);
+        intent.putExtra(EXTRA_ERROR_CHAPTER_ID, chapter_id);
+        start(activity, intent);
+    }
+
+    /**
+     * Null means every chapter, as startErrorModeActivity documents.
+     */
+    public static String readErrorModeChapterId(Intent intent) {
+        return intent.getStringExtra(EXTRA_ERROR_CHAPTER_ID);
     }
 
     public static void startPutQuestionActivity(Activity activity, String questionId) {
         Intent intent = new Intent(activity, PutQuestionActivity.class);
         // questionId travels as a String.
-        intent.putExtra("questionId", questionId);
-        start(activity, intent);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        start(activity, intent);
+    }
+
+    public static String readPutQuestionQuestionId(Intent intent) {
+        return intent.getStringExtra(EXTRA_QUESTION_ID);
     }
 
     public static void startDownVideoListActivity(Activity activity, ChapterModel chapterModel) {
         Intent intent = new Intent(activity, DownVideoListActivity.class);
         // The ChapterModel itself goes into the extras, so it has to stay Parcelable or
         // Serializable for this putExtra call to compile.
-        intent.putExtra("chapterModel", chapterModel);
-        start(activity, intent);
+        intent.putExtra(EXTRA_CHAPTER_MODEL, chapterModel);
+        start(activity, intent);
+    }
+
+    /**
+     * Works whether ChapterModel travels as Parcelable or Serializable; null when absent.
+     */
+    public static ChapterModel readDownVideoListChapterModel(Intent intent) {
+        return (ChapterModel) readExtra(intent, EXTRA_CHAPTER_MODEL);
     }
 
     /**
